The second progress dialog test mixes three behaviours in one method: a repeated show, a dismiss that directly follows a show, and a dismiss on a fragment that was never added. One failure hides the others. It also leaves gaps. Nothing checks the text before the second show, that the same fragment stays up, or that a single dismiss removes it afterwards. Nor is the text checked on the fragment shown after the early dismiss. Give each behaviour its own test, close these gaps, and keep every existing check.

The method aSecondShowKeepsTheDialogAndADismissAlwaysTakesIt runs three scenarios against one SPPictureCompositionActivity. It shows twice and reads the text, then shows and dismisses without idling, and finally dismisses a fresh SPProgressDialogFragment before showing it. JUnit stops a method at its first failed assertion, so a wrong text after the second show means the other two scenarios never run. The state one scenario leaves behind is also the starting point of the next, which makes a failure harder to place.

The larger problem is what the method does not assert. After the first showProgressDialog(R.string.loading) and the idle, it goes straight on to the second show and never reads tvMessage. Suppose showProgressDialog ignored its argument and always displayed the text of R.string.jz_save. The present lines would read "保存中…" after the second show and be satisfied, although nothing had switched. I want the text read after the first show and compared with activity.getString(R.string.loading). In that faulty case the new assertion gets "保存中…" where it expects the loading text, and it fails as long as the two resources differ, which they probably do.

The comment also says that a second show keeps the fragment showing, yet only the fragment found after that show is examined. If the second show added another fragment under progressDialogFragment, findFragmentByTag would return one fragment with a visible dialog and the text "保存中…", and both present assertions would pass. Holding on to the fragment from the first show and comparing it by assertSame turns the comment into a check. Equality would probably give the same answer for fragments, but identity is what the comment claims, so assertSame says it better, at the price of one import.

A related gap sits right after that. The method calls dismissProgressDialog and idles, but then starts the next show without asking whether the dialog has gone. A fragment left over at this point would at best be caught by a later assertNull that is meant for a different scenario. An assertNull directly after this dismiss pins down that one dismiss is enough after two shows.

Splitting has one trap. Today the show and dismiss without an idle in between run on an activity that has already been through a complete show and dismiss. On a fresh activity alone, that starting state would no longer be tested. I therefore run the sequence twice in the new test. The first pass starts on an unused activity, and the second starts on one that has already shown and dismissed a dialog.

Between the passes something has to be shown properly, and that is worth asserting too. A dismiss that overtakes a pending show could leave the activity believing that a dialog is still up, and the next show would then do nothing visible. So each pass continues with an ordinary show of R.string.jz_save, checks that the dialog is showing with "保存中…", dismisses it and checks that no fragment remains.

The never-added fragment gets its own activity and keeps its sequence of dismiss, show and idle. At present only isShowing is checked at the end, so a show overload that dropped its string resource id would pass. Comparing the message with activity.getString(R.string.loading) covers this. I take the expected value from the resource rather than writing a literal, because these lines do not state the loading text, while "保存中…" is already spelled out for the other string.

With these checks the message is read in five places, and the chain from requireView through findViewById to toString would be repeated in each. A small private function that takes the fragment keeps the assertions readable, and the first test can use it as well with the same expected text. I leave the findFragmentByTag calls as they are, since the tag is part of what the tests check. Whether the activity really reuses its fragment on a second show still has to be confirmed by running the tests. The existing comment says that it does.

@@ -13,6 +13,7 @@
 import com.soldalin.camera.attimes.ui.camera.SPPictureCompositionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +31,7 @@
         activity.showProgressDialog(R.string.jz_save)
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("progressDialogFragment") as SPProgressDialogFragment
-        assertEquals("保存中…", dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
+        assertEquals("保存中…", messageOf(dialog))
 
         activity.dismissProgressDialog()
         shadowOf(Looper.getMainLooper()).idle()
@@ -38,26 +39,54 @@
     }
 
     @Test
-    fun aSecondShowKeepsTheDialogAndADismissAlwaysTakesIt() {
+    fun aSecondShowKeepsTheDialogAndSwitchesItsText() {
         val activity = Robolectric.buildActivity(SPPictureCompositionActivity::class.java).setup().get()
         activity.showProgressDialog(R.string.loading)
         shadowOf(Looper.getMainLooper()).idle()
+        val first = activity.supportFragmentManager.findFragmentByTag("progressDialogFragment") as SPProgressDialogFragment
+        assertEquals(activity.getString(R.string.loading), messageOf(first))
         // A second show while a dialog is up keeps the fragment showing but switches its text to
         // the newer string.
         activity.showProgressDialog(R.string.jz_save)
         shadowOf(Looper.getMainLooper()).idle()
         val shown = activity.supportFragmentManager.findFragmentByTag("progressDialogFragment") as SPProgressDialogFragment
+        assertSame(first, shown)
         assertTrue(shown.dialog!!.isShowing)
-        assertEquals("保存中…", shown.requireView().findViewById<TextView>(R.id.tvMessage).text.toString())
-        activity.dismissProgressDialog()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A show followed by a dismiss with no idle in between still leaves no fragment once the
-        // looper runs.
-        activity.showProgressDialog(R.string.loading)
+        assertEquals("保存中…", messageOf(shown))
+
+        // One dismiss is enough after two shows.
         activity.dismissProgressDialog()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("progressDialogFragment"))
+    }
 
+    @Test
+    fun aDismissRightAfterAShowStillTakesTheDialog() {
+        val activity = Robolectric.buildActivity(SPPictureCompositionActivity::class.java).setup().get()
+        // The second pass starts on an activity that has already shown and dismissed a dialog.
+        repeat(2) {
+            // A show followed by a dismiss with no idle in between still leaves no fragment once
+            // the looper runs.
+            activity.showProgressDialog(R.string.loading)
+            activity.dismissProgressDialog()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("progressDialogFragment"))
+
+            // An ordinary show and dismiss must still work after that.
+            activity.showProgressDialog(R.string.jz_save)
+            shadowOf(Looper.getMainLooper()).idle()
+            val shown = activity.supportFragmentManager.findFragmentByTag("progressDialogFragment") as SPProgressDialogFragment
+            assertTrue(shown.dialog!!.isShowing)
+            assertEquals("保存中…", messageOf(shown))
+            activity.dismissProgressDialog()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("progressDialogFragment"))
+        }
+    }
+
+    @Test
+    fun aFragmentDismissedBeforeItWasAddedCanStillBeShown() {
+        val activity = Robolectric.buildActivity(SPPictureCompositionActivity::class.java).setup().get()
         // dismiss on a fragment that was never added must not throw, and the fragment can still be
         // shown afterwards through its overload that takes a string resource id.
         val notAdded = SPProgressDialogFragment.newInstance()
@@ -65,5 +94,9 @@
         notAdded.show(activity.supportFragmentManager, R.string.loading)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(notAdded.dialog!!.isShowing)
+        assertEquals(activity.getString(R.string.loading), messageOf(notAdded))
     }
+
+    private fun messageOf(dialog: SPProgressDialogFragment): String =
+        dialog.requireView().findViewById<TextView>(R.id.tvMessage).text.toString()
 }
